Three of the click handlers open another screen by class name. If that screen is not declared in the manifest, the launch throws out of the click and takes the app down, and whatever the handler still had to do, such as the text file work that follows one of the launches, is lost. A failed launch should be reported the way other errors are here, and the rest of the click should still happen.

Each of the three handlers builds an explicit intent with `setClassName(getPackageName(), ...)` and passes it straight to `startActivity`. The target is only a string, so the compiler cannot tell whether the activity exists or is declared. When it is not, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, nothing around the call catches it, and it leaves `onClick` on the main thread, which ends the app. The comment at the first launch already admits that the rest of the handler does not run in that case.

The cost differs by handler. In the first one, the launch of `EyapbylnhqskrlqyarmxqefActivity` sits in the middle, so the later steps are skipped. In the one that launches `ZbczwowwjlkarqhpvuliActivity`, the step for `hdgtqkswekvxtuekmg.txt` comes after the launch and is never reached, although the comment there promises that the write still runs on this click. In the one that launches `PzaiyufiuecudvfrtszfaltActivity`, the launch is the last statement, so nothing is skipped, but the app still goes down. I want all three to behave alike.

I could move the two early launches to the end of their handlers. That would save the remaining steps, but the exception would still escape, and it would change the order of work for every click that succeeds today. Asking the package manager first whether the intent resolves is another route, but it adds a second lookup for something `startActivity` already reports precisely. Catching the exception at the call leaves the order alone. I catch only `ActivityNotFoundException`, because any other failure from the launch would be a different problem that should stay loud. Printing the stack trace without rethrowing probably matches how this class treats its file errors, and I add no message for the user, since that would need new text.

Take a click whose target is `ZbczwowwjlkarqhpvuliActivity`. If it is declared, both the present and the new code start it and carry on to `hdgtqkswekvxtuekmg.txt`, with no visible difference. If it is not declared, the present code throws at the launch and never creates the `File` object; the new code prints the trace and goes on to the file step. For `PzaiyufiuecudvfrtszfaltActivity` undeclared, the present code crashes as its last act, while the new code prints the trace and the handler returns normally.

The comments at the first and last launch have to change too, because one would become false and the other only covers the successful case. A test should make the launch throw `ActivityNotFoundException` for each of the three handlers, check that the click returns normally, and check that the text file is written in the handler that has one. It should also confirm that a declared target is still started exactly once per click.

@@ -215,10 +215,14 @@
 
                 android.content.Intent intent = new android.content.Intent();
                 // Explicit intent to a class in this package; if that activity is not declared in
-                // the manifest, startActivity throws ActivityNotFoundException and the rest of
-                // this handler does not run.
+                // the manifest, startActivity throws ActivityNotFoundException. The error is
+                // printed and not rethrown, so the rest of this handler still runs.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.EyapbylnhqskrlqyarmxqefActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 "8rC8PCiFGuAHPxGcELf9qT06O3lermvJFykaMHj1hjkLvJBmJiLMLYBDfMlzCfgioSXILcKyvyh6aXEJIrVFmWdiIMApmJmF4SJLv2ZuAUNNpv9SY3OkFfO4dwKgmCXJsKLHXjlOMW9hXa".replace('v', 'g');
 
@@ -364,7 +368,13 @@
                 // released before the next activity is started.
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.PzaiyufiuecudvfrtszfaltActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The target is not declared in the manifest; the click ends without a new
+                    // screen.
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -413,9 +423,14 @@
 
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xddcfwljwosjypinum.ZbczwowwjlkarqhpvuliActivity");
-                // startActivity returns without waiting for the new screen, so the file write
-                // below still runs on this click.
-                StorageDemoActivity.this.startActivity(intent);
+                // startActivity returns without waiting for the new screen, and a target missing
+                // from the manifest is only printed, so the file write below still runs on this
+                // click either way.
+                try {
+                    StorageDemoActivity.this.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 java.io.File file = new java.io.File(StorageDemoActivity.this.getFilesDir(), "hdgtqkswekvxtuekmg.txt");
                 java.io.FileWriter writer = null;
